System message text that resolves late can land in a text view that has since been given another system message. In a recycled list row, the earlier message's text then replaces the newer one. A view should only show the text of the system message it was last given.

When setInfoText is called for a chat that is not a channel, the text may only be ready later: the comment on tvwr already speaks of a late background answer, and that answer is posted to the view. The only thing checked before tv.setText(type) is that the weak reference still yields a view. That covers a view that has been released, but not one that is alive and now belongs to another message. The chat search adapter passes holder.last_message, which is probably reused as rows scroll, so this is an ordinary situation there.

Take one view that is given message A, whose names need a background lookup, and then message B, whose text is ready at once. Today the view shows B's text until A's posted Runnable runs, and then it shows A's text and keeps it. If both are pending, whichever finishes last wins. With the new lines the view is associated with B by the time A's Runnable runs, the comparison with A fails, and B's text stays. If the view is only ever given A, the comparison succeeds and the text appears as it does now.

I keep the last message per view in a WeakHashMap, so the record does not hold a released view alive. A plain view tag would be shorter, but an adapter may already use it for something else, and a keyed tag needs a new resource id. The record has to be made before the branch for chat ids starting with "pid", because a channel message rendered immediately must also displace a pending answer. The check belongs inside the posted Runnable, since the view can be given something else between the post and its execution. Both accesses then happen on the main thread, assuming setInfoText is called there, as its direct view.setText requires in practice. I compare by identity: if the same message is reloaded as a new object, the old answer is dropped and the newer call supplies the text.

One limit remains: if a caller writes ordinary text straight into the view without going through setInfoText, this record does not know about it, and whether the adapters do that still has to be checked. A test should hold back A's lookup, give the same view B, release A and expect B's text. It should repeat this with a "pid" chat as B, and confirm that a lone delayed message still gets its text.

@@ -40,10 +40,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchUtils {
 
     private static final String TAG = SearchUtils.class.getCanonicalName();
+    /**
+     * The system message each view was last given in setInfoText. Used on the main thread only; the
+     * weak keys let released views drop out.
+     */
+    private static final Map<TextView, LordedexMeMessage> infoMessages = new WeakHashMap<>();
     static List<LordedexMeContact> otherContacts = new ArrayList<>();
     static List<LordedexMeConversation> chatContacts = new ArrayList<>();
     /**
@@ -487,6 +493,9 @@
         // The weak reference lets a late background answer skip a view that has been released
         // instead of keeping it alive.
         final WeakReference<TextView> tvwr = new WeakReference<TextView>(view);
+        // Recorded for every chat type, so that a message rendered at once also displaces an
+        // earlier one whose names are still being looked up.
+        infoMessages.put(view, e);
         // Channel chats, whose chat id starts with "pid", are rendered at once from the channel
         // name without any name lookup.
         if (e.getChat() != null && e.getChat().startsWith("pid")) {
@@ -513,7 +522,11 @@
                                         if (tv != null) {
                                             tv.post(new Runnable() {
                                                 public void run() {
-                                                    tv.setText(type);
+                                                    // The view may have been given another
+                                                    // message while the names were looked up.
+                                                    if (infoMessages.get(tv) == e) {
+                                                        tv.setText(type);
+                                                    }
                                                 }
                                             });
                                         }
